The splash ad always gives the ad network a fixed ten-second budget to load. Callers cannot change it. A cold-start screen that can only wait a few seconds before moving on has no way to shorten it. A slow network or a slot that is allowed more patience has no way to lengthen it. Callers also cannot tell how long the last load took before it succeeded, failed or timed out.

The controller should let callers choose the load timeout for later requests, within sane bounds, and fall back to the current ten seconds when nothing is set. It should also report how long the most recent load took.

Today `fetch` builds the `ATSplashAd` with the constant `TIMEOUT_MS`, which is 10000 and commented as a ten-second timeout. That value goes straight into the SDK constructor, so every splash request from this controller gets the same budget. This holds whatever the screen hosting it can afford. Nothing else in the class sets the load timeout, and there is no field a caller could set. The only way to change the budget is to change the constant for everyone.

That is a real gap for a splash ad in particular. A splash screen usually sits between launch and the first real screen, so the acceptable wait is a product decision that differs between entry points. Ten seconds can be far too long for a warm start. A caller who knows the network is poor may prefer to wait longer rather than fail with the timeout error. The code already treats a timeout as an ordinary failure: `onAdLoadTimeout` forwards error 12100 to the result callback. Letting the caller move that point does not change the failure path at all.

My plan is to keep `TIMEOUT_MS` as the default and add a per-instance value, initialised from it, that `fetch` reads. A public setter changes the value and a getter exposes it. The constructor's signature stays as it is, because the loader factory builds the controller with four arguments: config, slot, the bid string and activity. That call must keep compiling and keep getting the ten-second default.

I considered threading the timeout through `showAd` or `preloadAd` as an extra parameter. Those methods implement the `SplashAd` interface and are probably called from several places, so changing their shape is more invasive than a setter. A constructor parameter is also less useful, because the caller who knows the budget is often not the one who creates the controller. A setter that affects only later requests fits how the `RequestQueue` drives `fetch` on demand.

The setter needs bounds. A value of zero or below most likely means "no preference", so I reset to the default of 10000 rather than handing the SDK a zero or negative timeout. A very small positive value, say 200 ms, would make nearly every request time out. I clamp anything below a minimum of 1000 up to 1000. At the other end, a splash screen that waits a minute is almost certainly a mistake, so I clamp above 30000 down to 30000. Both limits are private constants next to `TIMEOUT_MS`, and the javadoc on the setter explains them so callers are not surprised by the clamping.

Some concrete inputs show the effect. With no call to the setter, `fetch` passes 10000, exactly as the present line `}, TIMEOUT_MS, null);` does. After `setLoadTimeout(5000)` the next `ATSplashAd` is built with 5000. After `setLoadTimeout(500)` it gets 1000, after `setLoadTimeout(60000)` it gets 30000, and after `setLoadTimeout(0)` or `setLoadTimeout(-1)` it is back to 10000.

Timing matters because the setter may run on a different thread from the one the queue calls `fetch` on. I make the field volatile. Inside `fetch` I read it once into a local `timeoutMs` at the top and pass that local to the SDK. A request already in flight keeps the budget it started with, which matches the javadoc's promise that the value only applies to later requests.

The second half of the feature is observing the budget. A caller who tunes the timeout wants to know how close loads come to it, and today the class keeps no timing at all. I record `SystemClock.elapsedRealtime()` when `fetch` starts. I then compute the elapsed time in each of the three terminal callbacks of the fetch listener: `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout`. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during the load cannot produce a negative or inflated duration. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

There is an edge case in how the callbacks arrive. The SDK could conceivably deliver more than one terminal callback for the same load, for instance a late `onAdLoaded` after `onAdLoadTimeout`. To keep the first result, the recording helper clears the start time after writing the duration and ignores calls when no start time is pending. At the start of each `fetch` the last duration is reset to -1, so the getter returns -1 both before any load finishes and while a new one is running, rather than a stale number from an earlier request. The start-time sentinel is 0. `elapsedRealtime` counts from boot and is positive in practice, so the check `fetchStartMs > 0` is safe.

I record the duration before the existing logic in each callback and leave that logic alone. `onAdLoaded` still calls `onSuccess2` with the ad id and the ad. `onNoAdError` still formats its message and posts the 12100 error to the container when there is one. `onAdLoadTimeout` still reports 12100 with its existing text. The encoded messages and the local-extra keys in `fetch` stay exactly as they are. The showing listener built by `createSplashListener` is untouched, because it deals with display events, not loading.

Nothing else in the class needs to follow. `deliver`, `fail`, `showAd` and `preloadAd` do not care what timeout produced the ad. The comment on `TIMEOUT_MS` is still true, since it remains the ten-second default, so I keep it and add a short comment for the new bounds in the same style.

A test should pin down the clamping table above. With the SDK replaced by a fake, it should check that the value passed to the constructor is the one read when `fetch` began, even if the setter is called again before the load ends. It should also check that the duration getter returns -1 before completion and a non-negative value after exactly one terminal callback. A second callback should leave that value unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +46,16 @@
 
     //拉取广告超时时间
     private final static int TIMEOUT_MS = 10000;//10秒超时
+    //允许设置的超时范围
+    private final static int MIN_TIMEOUT_MS = 1000;
+    private final static int MAX_TIMEOUT_MS = 30000;
     public ATSplashAd splashAd;
     private ViewGroup container;
     private boolean shown = false;
     private RequestQueue loader;
+    private volatile int loadTimeoutMs = TIMEOUT_MS;
+    private long fetchStartMs = 0;
+    private long lastLoadDurationMs = -1;
 
 
     public SplashAdController(AdSlotConfig adSlotConfig, AdSlot2 adSlot, String s, Activity activity) {
@@ -61,6 +68,44 @@
             s2 = "";
         }
         loader = new RequestQueue(channel, 1, s2);
+    }
+
+    /**
+     * 设置拉取广告的超时时间，只对之后发起的请求生效
+     *
+     * @param timeoutMs 超时毫秒数，小于等于0时恢复默认值，超出范围时取边界值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+        } else if (timeoutMs < MIN_TIMEOUT_MS) {
+            loadTimeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 当前拉取广告的超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 最近一次拉取广告的耗时（毫秒），尚未完成时返回-1
+     */
+    public long getLastLoadDurationMs() {
+        return lastLoadDurationMs;
+    }
+
+    private void recordLoadDuration() {
+        if (fetchStartMs > 0) {
+            lastLoadDurationMs = SystemClock.elapsedRealtime() - fetchStartMs;
+            fetchStartMs = 0;
+        }
     }
 
     private void applyAdInfo(ATAdInfo adInfo) {
@@ -162,6 +207,9 @@
 
     @Override
     public void fetch(final RequestQueue.ResultCallback<ATSplashAd> resultCallback) {
+        final int timeoutMs = loadTimeoutMs;
+        fetchStartMs = SystemClock.elapsedRealtime();
+        lastLoadDurationMs = -1;
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
@@ -189,6 +237,7 @@
 
             @Override
             public void onAdLoaded(boolean b) {
+                recordLoadDuration();
                 if (resultCallback != null) {
                     resultCallback.onSuccess2(getAdInfo().getAdId(), splashAd);
                 }
@@ -196,6 +245,7 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                recordLoadDuration();
                 if (resultCallback != null) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     if (container != null) {
@@ -217,6 +267,7 @@
 
             @Override
             public void onAdLoadTimeout() {
+                recordLoadDuration();
                 if (container != null) {
                     container.post(new Runnable() {
                         @Override
@@ -233,7 +284,7 @@
                     }
                 }
             }
-        }, TIMEOUT_MS, null);
+        }, timeoutMs, null);
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotConfig.getAdWidth());
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotConfig.getAdHeight());
